Truncate rules are always read from the system.job.param.truncate table with an empty context, so every server gets the same rules. The job schedule, by contrast, can already differ per server. Operators should be able to give a server its own truncate rules in the same way. Callers that ask for the rules without naming a server must keep getting exactly what they get today.

Today the schedule lookup builds an OblevikContext with "system.server.id" set to the caller's serverId before it asks paramService for system.job.schedule. That is how one schedule table can return different rows for different servers. The truncate lookup asks paramService for system.job.param.truncate with a bare new OblevikContext(). That table therefore has no server id to branch on, and any condition on system.server.id inside it can never match. The class offers per-server behaviour for one table and not the other, with no reason in the code for the gap.

I want a second public getParamTruncateConfiguration that takes a serverId and sets it under the same "system.server.id" key the schedule uses. Reusing that key lets one table definition branch on the same context value for both parameters. The no-argument method stays. ParamTruncateService calls it today, and it has to keep reading the table with an empty context. I do not want to route it through the new method with a null server id. Setting a null value may not behave like leaving the key out, and the point is to leave today's result untouched. Instead, both public methods delegate to one private builder that takes the context. The row-to-rule loop then exists once, and only the context differs.

Error handling stays as it is. The truncate lookup has no existence check and no catch, so failures from paramService still reach the caller, now from either entry point. The comment saying so moves into the shared builder, where it remains true. The file header says the truncate table is read "with an empty context" and that "the two methods" share nothing. Both statements become inaccurate once there is an overload, so I am rewording the header to cover both contexts.

An example: suppose the truncate table has a row limited to system.server.id = "node-2" with priority 1 and param_code "rate.*". With the current code, getParamTruncateConfiguration() evaluates with no server id, so that row never applies, and "node-2" cannot get it. With the change, getParamTruncateConfiguration("node-2") evaluates with system.server.id = "node-2" and returns a rule with priority 1 and pattern "rate.*". getParamTruncateConfiguration() still evaluates with an empty context and returns the same rules as before.

A test should pin down three things. First, the no-argument method passes an empty context to paramService, so the existing caller sees no difference. Second, the server variant passes a context holding the given id under "system.server.id". Third, both variants map a row's priority, param_code, min_tail, max_tail, max_interval and archive columns into identical rules. Whether ParamTruncateService should switch to the server variant is a separate decision I am leaving to its owner.

@@ -2,9 +2,9 @@
  * Builds system job settings from parameters held in the param service. getJobsConfiguration reads
  * the system.job.schedule table for one server, but only when parameterManager reports that the
  * parameter exists, and turns each row into job windows keyed by job name.
- * getParamTruncateConfiguration reads the system.job.param.truncate table with an empty context
- * and turns each row into a truncate rule. The two methods share no state beyond the injected
- * services.
+ * getParamTruncateConfiguration reads the system.job.param.truncate table with an empty context,
+ * or with system.server.id set when a server id is given, and turns each row into a truncate rule.
+ * The schedule and truncate lookups share no state beyond the injected services.
  */
 package pl.dormezo.mpp.system;
 
@@ -97,11 +97,27 @@
      * @return an object describing a configuration.
      */
     public ParamTruncateRules getParamTruncateConfiguration() {
+        return buildParamTruncateRules(new OblevikContext());
+    }
+
+    /**
+     * Read and build a configuration of the param table truncate for one server. The server id is
+     * put into the evaluation context under system.server.id, so the truncate table can give
+     * different rules for each server.
+     * @param serverId a server identifier.
+     * @return an object describing a configuration.
+     */
+    public ParamTruncateRules getParamTruncateConfiguration(String serverId) {
+        OblevikContext ctx = new OblevikContext().set("system.server.id", serverId);
+        return buildParamTruncateRules(ctx);
+    }
+
+    private ParamTruncateRules buildParamTruncateRules(OblevikContext ctx) {
         ParamTruncateRules rules = new ParamTruncateRules();
 
         // Unlike the schedule, this lookup has no existence check or catch, so any failure from
         // the param service reaches the caller.
-        ParamValue pv  = paramService.get(SYSTEM_JOB_TRUNCATE, new OblevikContext());
+        ParamValue pv  = paramService.get(SYSTEM_JOB_TRUNCATE, ctx);
         for (MultiValue row : pv) {
             int priority     = row.getInteger("priority");
             String pattern   = row.getString("param_code");
